The aspect ratio that media content reports (transaction code 2) stops at the first source that exists, even when that source has no real answer. A controller interface that reports 0.0f or throws hides a perfectly good stored image. A negative or non-finite ratio is sent as is. A media element that is 1280 wide and 0 high yields Infinity. Callers then size the media view from a useless number. The lookup should instead move on to the next source whenever a source yields nothing positive and finite, and send 0.0f only when every source has failed.

Today the code 2 branch picks a single source through an if/else chain and trusts whatever that source returns. Under the aspect-ratio flag it first reads the stored `aspectRatio` on the controller under its monitor. It takes that value if it is nonzero. Otherwise it asks the remote controller interface if one exists. If there is no interface, it uses `content.image` when that is set. If there is no image either, it falls back to the media element's dimensions or its image holder.

The weakness is in the chain's shape. Once a branch is entered, no later source is consulted. Suppose the controller interface exists but returns 0.0f, perhaps because the video has not reported its size yet. Then the image stored through code 3 is ignored and 0.0f goes out. The same happens when `getAspectRatio()` throws a RemoteException. The exception is logged, and the ratio stays at 0.0f even though an image or a media element could have answered.

The acceptance test is also too loose. The stored ratio wins whenever it is `!= 0.0f`, so a negative value or NaN is sent straight to the caller. In the element fallback, only -1 is treated as an unknown dimension. A width of 1280 with a height of 0 divides to Infinity. Infinity is not 0.0f, so the holder fallback is skipped and Infinity goes out. No caller can lay out a view with that.

What I want is one notion of a usable ratio, applied to every source in turn. A ratio counts as usable when it is greater than zero and not infinite. The comparison `ratio > 0.0f` already rejects NaN, because every comparison with NaN is false, so only the infinity check needs to be explicit. That one test replaces the scattered `!= 0.0f` checks and says plainly what the reply is meant to contain.

With that in place, the lookup becomes a sequence rather than a branch. The order stays the same: stored ratio, remote interface, stored image, element dimensions, element image holder. Each step either returns a usable value or hands over to the next step. If all of them fail, the result is 0.0f, so the wire format is unchanged: the reply is still no-exception followed by a float. The existing comment saying that 0.0f is sent when the flag is off or no source gave a ratio stays accurate.

I could get fall-through inside the switch case by guarding each step with something like "if the ratio is still not usable". That would bury an already long case under repeated negated conditions. Instead I move the lookup into a private static helper that takes the `MediaContentImpl`. Early returns then express "first usable source wins" directly, and case 2 shrinks to the flag check, one call, and the reply. The cast to `MediaContentImpl` stays in the case itself, so the ClassCastException comment above it remains true.

The helper reads `content.videoController` once into a local. The current code re-reads the field for every step and reads the stored `aspectRatio` twice under two separate `synchronized` blocks. A single read under the monitor is enough. It also cannot disagree with itself if another thread changes the ratio between the two reads. The lock is still taken on the controller object, as before.

For the remote step, the try/catch and the log message stay exactly as they are. The only difference is that after a RemoteException, or a remote value that is not usable, the helper continues to the stored image instead of stopping. The stored image is passed to `MediaContentImpl.computeImageAspectRatio` as now, and its result goes through the same usability test.

For the media element, I read `getWidth()` and `getHeight()` once each. I divide only when both are greater than zero. This covers the -1 "unknown" marker the current code checks for, as well as zero and other negative sizes. If the division gives something usable it is returned. Otherwise the element's image holder is tried through `computeImageAspectRatio`, just as the current code does when its element ratio comes out as zero. The current code already passes `mediaImage.getImageHolder()` to that method without a null check, so it probably copes with a missing holder. I keep that call as it is rather than guessing at new guards.

Some examples. First, a stored ratio of 0.0f, an interface whose `getAspectRatio()` returns 0.0f, and a stored image for which `computeImageAspectRatio` gives 1.5. Today the interface branch is taken and the reply carries 0.0f; with the change the interface value is rejected and the reply carries 1.5. Second, no stored ratio, no interface, no image, and an element reporting 1280 by 0. Today the reply carries 1280 / 0.0f, which is Infinity. With the change the division is not attempted, the holder is tried, and the reply carries the holder's ratio if it is usable, or 0.0f otherwise. Third, a 1280 by 720 element with nothing in front of it still gives about 1.78, exactly as today.

There are deliberate behaviour changes that callers can observe. A negative or NaN stored ratio no longer wins; it is skipped. An interface returning 0.0f, or throwing, no longer masks the image or element. A non-finite element ratio is never sent. A positive finite stored ratio still wins outright, and with the flag off the reply is still 0.0f without any source being touched.

Nothing outside case 2 needs to change. Codes 3 and 4 still store and return the image. Codes 5 through 9 keep their own flag and controller guards. Of callers, I know only that `MediaContentImpl` extends this stub. The helper uses only members this class already reads from it, namely `videoController`, `image` and the static `computeImageAspectRatio`, so that subclass compiles as before. `Float.isInfinite` comes from the standard library, so no import is needed.

Tests should pin down each hand-over point. An interface that returns 0.0f or throws must let a stored image decide. A negative and a NaN stored ratio must both be skipped. An element of 1280 by 0 must not produce Infinity and must defer to its holder. A positive stored ratio must still beat every other source. With the flag off, the reply must be 0.0f and no source should be queried.

@@ -26,50 +26,8 @@
                 MediaContentImpl content = (MediaContentImpl) this;
                 float aspectRatio = 0.0f;
                 if (SdkRuntime.INSTANCE.flagStore.getFlag(AdFlagKeys.VIDEO_ASPECT_RATIO_ENABLED).booleanValue()) {
-                    gr1 videoController = content.videoController;
-                    float storedRatio;
-                    // Both reads of aspectRatio hold the controller's monitor; a stored nonzero
-                    // ratio wins over every other source.
-                    synchronized (videoController) {
-                        storedRatio = videoController.aspectRatio;
-                    }
-                    if (storedRatio != 0.0f) {
-                        gr1 videoController2 = content.videoController;
-                        synchronized (videoController2) {
-                            aspectRatio = videoController2.aspectRatio;
-                        }
-                    } else if (content.videoController.getVideoControllerInterface() != null) {
-                        // Next the remote controller interface is asked; a RemoteException is
-                        // logged and leaves the ratio at 0.0f.
-                        try {
-                            aspectRatio = content.videoController.getVideoControllerInterface().getAspectRatio();
-                        } catch (RemoteException e) {
-                            AdLog.logError("Remote exception getting video controller aspect ratio.", e);
-                        }
-                    } else {
-                        // With no controller interface, an image stored through code 3 decides the
-                        // ratio.
-                        ImageHolder image = content.image;
-                        if (image != null) {
-                            aspectRatio = MediaContentImpl.computeImageAspectRatio(image);
-                        } else {
-                            // Fall back to the size of the media element, or its image when the size is unknown
-                            MediaImage mediaImage = content.videoController.getMediaElement();
-                            if (mediaImage != null) {
-                                float ratio;
-                                // A 1280 by 720 element gives 1280 / 720, about 1.78; a dimension
-                                // of -1 gives 0.0f.
-                                if (mediaImage.getWidth() != -1 && mediaImage.getHeight() != -1) {
-                                    ratio = (float) mediaImage.getWidth() / mediaImage.getHeight();
-                                } else {
-                                    ratio = 0.0f;
-                                }
-                                // A zero ratio, from a -1 dimension or a zero width, falls back to
-                                // the element's image holder.
-                                aspectRatio = ratio != 0.0f ? ratio : MediaContentImpl.computeImageAspectRatio(mediaImage.getImageHolder());
-                            }
-                        }
-                    }
+                    // Sources are tried in order until one gives a positive, finite ratio.
+                    aspectRatio = resolveAspectRatio(content);
                 }
                 // Every path reaches this point, so 0.0f is sent when the flag is off or no source
                 // gave a ratio.
@@ -169,6 +127,62 @@
         }
     }
 
+    // A ratio is usable when it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    // Tries the stored ratio, the remote controller interface, the image stored through code 3,
+    // the media element's size and finally the element's image holder. The first usable ratio
+    // wins; 0.0f is returned when none of them gives one.
+    private static float resolveAspectRatio(MediaContentImpl content) {
+        gr1 videoController = content.videoController;
+        float storedRatio;
+        // The stored ratio is read once while holding the controller's monitor.
+        synchronized (videoController) {
+            storedRatio = videoController.aspectRatio;
+        }
+        if (isUsableAspectRatio(storedRatio)) {
+            return storedRatio;
+        }
+        if (videoController.getVideoControllerInterface() != null) {
+            // A RemoteException is logged and the next source is tried.
+            try {
+                float remoteRatio = videoController.getVideoControllerInterface().getAspectRatio();
+                if (isUsableAspectRatio(remoteRatio)) {
+                    return remoteRatio;
+                }
+            } catch (RemoteException e) {
+                AdLog.logError("Remote exception getting video controller aspect ratio.", e);
+            }
+        }
+        ImageHolder image = content.image;
+        if (image != null) {
+            float imageRatio = MediaContentImpl.computeImageAspectRatio(image);
+            if (isUsableAspectRatio(imageRatio)) {
+                return imageRatio;
+            }
+        }
+        MediaImage mediaImage = videoController.getMediaElement();
+        if (mediaImage != null) {
+            int width = mediaImage.getWidth();
+            int height = mediaImage.getHeight();
+            // A 1280 by 720 element gives 1280 / 720, about 1.78; a dimension of -1, zero or
+            // any other non-positive size skips the division.
+            if (width > 0 && height > 0) {
+                float elementRatio = (float) width / height;
+                if (isUsableAspectRatio(elementRatio)) {
+                    return elementRatio;
+                }
+            }
+            float holderRatio = MediaContentImpl.computeImageAspectRatio(mediaImage.getImageHolder());
+            if (isUsableAspectRatio(holderRatio)) {
+                return holderRatio;
+            }
+        }
+        return 0.0f;
+    }
+
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
 
